Loading and saving persisted events both mix two jobs in a single block: handling the object stream, and deciding what happens when that goes wrong. Each function starts with stream variables set to null, and loading also carries a nullable result that is only resolved on its last line. This makes it hard to see which outcomes lead to an empty store. Please simplify both functions so that stream handling is separate from recovery. Results, log messages, file format and public signatures must stay the same, and events must still be consumed by a load.

I start from loadPersistedEvents, because it is the harder of the two to follow. It declares existingEvents as null and ois as null, opens the file, wraps it, reads an object and assigns the result if it is not null. The real return value only appears at the bottom, as existingEvents or a fresh AppEventStore. To learn what a failed read returns, I have to trace a variable that no catch block mentions.

savePersistedEvents has the same shape in the other direction. It declares oos as null, opens and wraps the output, writes the object, and closes oos in a finally block that sits behind the recovery code. In both functions the nullable stream variable exists only because the close happens in a scope outside the one that creates the stream. Neither function actually wants a nullable stream.

The root cause is that one try statement serves two purposes. It guarantees that the stream is closed, and it turns failures into a fallback. I want these apart: a private function that opens, reads and closes, another that opens, writes and closes, and the two public functions left with only the policy. I call the private ones readPersistedEvents and writePersistedEvents, and each takes the application context that its caller already obtains.

Once they are apart, the stream can be a plain val. In readPersistedEvents I construct the input stream before entering try, and finally closes it. If the construction throws, there is no stream object to close. Today that case reaches Utility.closeQuietly with null, which probably does nothing, so skipping the call gives the same outcome. An underlying file stream whose wrapper fails to construct is not closed explicitly today and will not be afterwards either. I leave that alone, since this work is about structure.

The obvious alternative is the standard library's use function, which would be shorter. I decide against it because it does not treat a failing close the way closeQuietly does. With use, an exception from close after a successful read would travel to the generic catch, and a store that was read correctly would be replaced by an empty one. On the write side, a failing final flush would start to be logged as a persistence error. That may even be desirable, but it is a different result from today's, so I keep closeQuietly in both places.

I also consider merging the file removal that accompanies both paths. The load side logs a warning when removal fails, while the inner catch on the save side ignores its exception. A shared function would need a switch for that, or would change what one of them prints. Two short blocks with different failure handling are clearer than one block with a parameter, so they stay where they are.

With the stream work gone, loadPersistedEvents becomes a single returned try expression. The normal branch yields what readPersistedEvents returns, the FileNotFoundException branch yields a new AppEventStore silently, and the generic branch logs the existing warning and yields a new AppEventStore. The finally block still attempts to remove the file whether or not the read succeeded, so a corrupt file is not picked up again on the next load. The function keeps its Synchronized annotation, and the private reader runs inside that same lock because only this function calls it.

A stored null needs care. Suppose the file contains a serialized null. Under the present lines, o is null, the else branch throws a NullPointerException with a fixed message, the generic catch logs it, existingEvents stays null and the caller gets an empty AppEventStore. Under the new lines, readObject returns null, the elvis operator throws a NullPointerException with the very same message, the stream closes, the generic catch logs it and returns an empty AppEventStore. I could let a bare cast raise the exception, but its message would then name another type, and I want the logged text untouched.

The ordinary cases come out equally. If there is no file, openFileInput throws FileNotFoundException, nothing is logged for the read, and an empty store comes back both before and after. If the file holds an AppEventStore, that object is returned in both versions. If it holds something else, say a String, the cast throws a ClassCastException, which the generic branch logs before returning an empty store, again as today.

One internal order does shift. On a failure the stream is now closed before the warning is written, and on the save side before the recovery code in the Throwable handler runs. That recovery probably removes the partly written file, and removing it after the close leaves the same end state. The handler still catches Throwable, so savePersistedEvents keeps swallowing everything the write can throw. The comment about closing flushing the buffered bytes moves along with the close, where it remains true.

The explicit InputStream and OutputStream locals disappear, because the opened files go straight into their buffered wrappers, so those two imports are no longer needed. ObjectInputStream and ObjectOutputStream are still used as the declared types. The callers I know of use this class for other helpers, such as getTotalSize and startExitActivity. Who calls the two persistence functions still has to be checked, but their names, parameters and return types do not move, so such callers should compile as they are.

A test should pin down the outcomes rather than the structure. Saving a store and loading it should return the same events, and a second load straight afterwards should return an empty store, since the first one consumes the file. A file with garbage bytes, a file with a serialized null and a missing file should each give an empty store without an exception reaching the caller. Saving a store that contains something unserializable should return normally, and the load after it should be empty.

@@ -33,11 +33,9 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileNotFoundException
-import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
-import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -132,31 +130,15 @@
         @Synchronized
         fun loadPersistedEvents(): AppEventStore {
             val application: Context = FacebookSdk.getApplicationContext()
-            var existingEvents: AppEventStore? = null
-
-            var ois: ObjectInputStream? = null
-            try {
-                val inputStream: InputStream =
-                    application.openFileInput(PERSISTED_EVENTS_FILENAME)
-                ois = PersistedEventsInputStream(
-                    BufferedInputStream(
-                        inputStream
-                    )
-                )
-                val o: Any? = ois.readObject()
-                if (o != null) {
-                    existingEvents = o as AppEventStore?
-                } else {
-                    // The thrown exception is caught by the generic handler below and logged, so a
-                    // stored null also ends in an empty store.
-                    throw NullPointerException("null cannot be cast to non-null type com.facebook.appevents.PersistedEvents")
-                }
+            return try {
+                readPersistedEvents(application)
             } catch (e: FileNotFoundException) {
                 // Expected if no file is found.
+                AppEventStore()
             } catch (e: Exception) {
                 Log.w(TAG, "Got unexpected exception while reading events: ", e)
+                AppEventStore()
             } finally {
-                Utility.closeQuietly(ois)
                 try {
                     // Runs in finally whether or not the read succeeded, so a corrupt file is
                     // dropped and not read again on the next load.
@@ -165,23 +147,32 @@
                     Log.w(TAG, "Got unexpected exception when removing events file: ", e)
                 }
             }
-            return existingEvents ?: AppEventStore()
+        }
+
+        /**
+         * Reads the stored events and closes the stream. Every failure is thrown to
+         * loadPersistedEvents, which decides what to return instead.
+         */
+        private fun readPersistedEvents(application: Context): AppEventStore {
+            val ois: ObjectInputStream = PersistedEventsInputStream(
+                BufferedInputStream(application.openFileInput(PERSISTED_EVENTS_FILENAME))
+            )
+            try {
+                // The generic handler in loadPersistedEvents logs this exception, so a stored null
+                // also ends in an empty store.
+                val o: Any = ois.readObject()
+                    ?: throw NullPointerException("null cannot be cast to non-null type com.facebook.appevents.PersistedEvents")
+                return o as AppEventStore
+            } finally {
+                Utility.closeQuietly(ois)
+            }
         }
 
         @JvmStatic
         fun savePersistedEvents(eventsToPersist: AppEventStore) {
             val application: Context = FacebookSdk.getApplicationContext()
-            var oos: ObjectOutputStream? = null
             try {
-                val outputStream: OutputStream = application.openFileOutput(
-                    PERSISTED_EVENTS_FILENAME, Context.MODE_PRIVATE
-                )
-                oos = ObjectOutputStream(
-                    BufferedOutputStream(
-                        outputStream
-                    )
-                )
-                oos.writeObject(eventsToPersist)
+                writePersistedEvents(application, eventsToPersist)
             } catch (e: Throwable) {
                 Log.w(TAG, "Got unexpected exception while persisting events: ", e)
                 try {
@@ -191,6 +182,21 @@
                 } catch (ex: Exception) {
                     // ignore
                 }
+            }
+        }
+
+        /**
+         * Writes the events and closes the stream. Failures while opening or writing are thrown to
+         * savePersistedEvents, which handles them.
+         */
+        private fun writePersistedEvents(application: Context, eventsToPersist: AppEventStore) {
+            val oos = ObjectOutputStream(
+                BufferedOutputStream(
+                    application.openFileOutput(PERSISTED_EVENTS_FILENAME, Context.MODE_PRIVATE)
+                )
+            )
+            try {
+                oos.writeObject(eventsToPersist)
             } finally {
                 // Closing the ObjectOutputStream flushes the buffered bytes to the file.
                 Utility.closeQuietly(oos)
